A login the server turns down is followed up as if it had succeeded. When the player-data reply carries a nonzero flag, or cannot be parsed at all, the client still starts the heartbeat and sends both join requests. With flag 149 this happens right after the launcher has been told to go back to the login page. Only a readable reply with flag 0 should lead to the heartbeat and the joins. After any other reply the handshake should stop there, with today's logging and the return to the login page kept. Successful logins must behave as they do now.

The player-data reply is the last step of the login handshake, and it is where the client learns whether the server accepts it. The handler in PlayerDataCallBack reads the flag and branches on it properly: a nonzero flag is logged, flag 149 also restarts the launcher, and flag 0 stores the user and announces the login. The trouble is what comes after that branch.

The call to startHeartBeat(40000) and the two ReqJoinMsg calls sit below the whole try/catch. Nothing in the nonzero branch leaves the method, and the catch block only logs and prints the stack trace before control falls through. So all three calls run after every reply, whatever it says. The comment above them states as much, which tells me the behaviour is known, but I see no reason in these lines for a refused client to join anything.

Take a reply with flag 149. Today the handler logs the return to the login page, calls Laucher.getInstance().start with 30005, logs the flag, and then starts the heartbeat with 40000 and sends a join for appid and another for awardAppid. With the new flow the first three things happen in the same order and the method returns. No heartbeat starts and no join goes out from that reply.

That case is the most awkward one, because the launcher call probably begins a new round that ends up on the same shared connection. Session traffic belonging to the refused attempt would then mix with whatever the launcher does next. If the user logs in again and that attempt succeeds, its own player-data reply with flag 0 starts the heartbeat and the joins at the right moment, so nothing is lost by holding them back here.

Now take bytes that are not a valid PlayerData message. Today parseFrom throws InvalidProtocolBufferException, the buffer length is logged, the stack trace is printed, and the heartbeat and both joins follow. The user has not been saved and no IMLoginSucceedEvent has been posted, so the client would be joining while the rest of the app has no sign of a login. Under the new lines the catch block returns after the same log and trace.

The accepted path must not move. With flag 0 the present order is log, derive the user ID, save the user, clear and recreate the IM database, post the sticky event, start the heartbeat, send the appid join, then the awardAppid join. I keep that sequence exactly, with the same arguments, including the use of the Config singleton for the two app IDs. Whether those should come from the config given to login is a separate question and I leave it alone.

The smallest fix would be to move the three session calls into the else branch. It works, but that branch already does storage, database and event work inside a try whose only purpose is to catch a parse failure, and it would grow by another set of duties. A boolean set in the else branch and checked at the bottom would also work, yet it keeps the shape that caused the problem: code at the end of the method that runs by default unless someone remembers the check.

I prefer to make the method read as a decision. It parses, and leaves if that fails; it checks the flag, and leaves if it is nonzero; only then does it accept the login and start the session. The handling of each outcome goes into its own private method, so the three outcomes are visible in a few lines. A later addition at the bottom of the handler then lands on the success path, which is the safe default.

Narrowing the try to the parse alone needs playerData to be declared before it. Since the catch block returns, the compiler can tell that the variable is assigned wherever it is used afterwards, so no null initial value is needed. The statements that leave the try do not lose any handling either: the only exception caught there is InvalidProtocolBufferException, and the storage and event calls are not where that one comes from. Anything unchecked they throw propagates as it does now.

The rejection and acceptance methods both take the whole PlayerData message. For the rejection it would be enough to pass the flag, but handing over the message keeps the two signatures alike and avoids restating the flag's type. Both belong inside PlayerDataCallBack, since they interpret that reply. The session start is about the connection rather than the reply, so it fits better on the outer class, next to login.

One edge case stays as it is. An empty buffer probably parses without an exception if the message has no required fields, and the flag would then read as its default of 0, so it would count as accepted. That is the case today as well, and deciding what an empty reply means depends on the message definition, so I do not add a rule for it here.

I also do not try to stop a heartbeat that an earlier, successful login may have started. The handler does not do that today, and whether a refused second login should end the first session's heartbeat depends on how Connection handles reconnects, which still has to be checked. The aim here is only that a refused or unreadable reply starts nothing by itself.

Some comments become false and have to follow. The overview at the top says that the player-data reply finishes login and starts the heartbeat, which should now be tied to flag 0, with the other replies ending the handshake. The description of the handler should say the same in short form. The remark that the heartbeat and joins run after every reply has to go, while its note about appid and awardAppid coming from the singleton is still true and moves along with those calls.

A test should feed the handler three kinds of reply with a recording connection. Flag 0 should give one heartbeat start with 40000 and the two joins, after the login event. Flag 149 should give the launcher call and nothing on the connection, and another nonzero flag such as 1 should give neither. Bytes that fail to parse should also leave the connection untouched. The stream wrapper is probably native, so this may need a small seam or a run on a device.

@@ -3,8 +3,9 @@
  * replies. login stores the Config and opens a connection to a randomly chosen host. The
  * constructor has already registered one handler per server message ID, so replies arrive in the
  * inner classes. An encryption-version message triggers a key request. The key response installs
- * an AES key and then SetupCallback sends a player-connect request; the player-data reply finishes
- * login and starts the heartbeat. EncryptCallBack and SetupCallback read _config, which only login
+ * an AES key and then SetupCallback sends a player-connect request. A player-data reply with flag
+ * 0 finishes login, starts the heartbeat and sends the join requests; any other player-data reply
+ * ends the handshake there. EncryptCallBack and SetupCallback read _config, which only login
  * assigns, so login must run before the server's first reply.
  */
 package com.melnotro.auth;
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Handles the player-data reply, which is the last handshake step.
+     * Handles the player-data reply, which is the last handshake step. Only a readable reply with
+     * flag 0 starts the session; a refused or unreadable one ends the handshake.
      */
     public class PlayerDataCallBack implements MessageCallBackInterface
     {
@@ -252,46 +254,58 @@
 
             OStreamJni oStreamJni = new OStreamJni(stream);
             byte[] buf = oStreamJni.ReadData();
+            Srs.PlayerData playerData;
             try {
-
-                Srs.PlayerData playerData = Srs.PlayerData.parseFrom(buf);
-                // A nonzero flag means the player data is not stored; flag 149 also restarts the
-                // launcher with the Config singleton and 30005.
-                if(playerData.getFlag() != 0)
-                {
-                    if(playerData.getFlag() == 149) {
-                        // flag 149: send the launcher back to the login page
-                        LogUtil.d("登出问题", "登录返回149，发消息返回登录页面");
-                        Laucher.getInstance().start(Config.getInstance(), 30005);
-                    }
-                    Log.d("Authorization", "PlayerDataCallBack*********:data error  flag  :   " + playerData.getFlag());
-                }else{
-                    Log.d("Authorization", "PlayerDataCallBack*********:"+playerData.toString());
-                    // With flag 0, the user ID is derived from the area and number IDs through
-                    // IDUtils. It is saved together with the nickname, the IM database is cleared
-                    // and recreated, and a login-succeeded event is posted as sticky.
-                    int areaid = playerData.getAreaid();
-                    int numid = playerData.getNumid();
-                    String nickname = playerData.getNickname().toStringUtf8();
-                    String uid = IDUtils.getUserIdByAreaAndNum(areaid, numid);
-                    User user = new User(uid, "", nickname, areaid, numid, null, null, null, null);
-                    UserSp.getInstance().saveImInfo(user);
-                    IMDataBase.clear();
-                    IMDataBase.create();
-                    EventBusUtil.postStickyEvent(new IMLoginSucceedEvent());
-                }
+                playerData = Srs.PlayerData.parseFrom(buf);
             } catch (InvalidProtocolBufferException e) {
                 Log.d("Authorization", "PlayerData***************************InvalidProtocolBufferException" + buf.length);
                 e.printStackTrace();
-            }
-            // This and the two join requests run after every reply, including nonzero flags and
-            // parse failures. The heartbeat starts with 40000, and both join requests use appid
-            // and awardAppid from the Config singleton rather than _config.
-            _connection.startHeartBeat(40000);
-            ProtoReqJoin protoReqJoin = new ProtoReqJoin(_connection);
-            protoReqJoin.ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
-            AwardProtobufJoin awardProtobufJoin = new AwardProtobufJoin(_connection);
-            awardProtobufJoin.ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().awardAppid);
+                // An unreadable reply does not say that the login was accepted, so nothing that
+                // belongs to a logged-in session is started.
+                return;
+            }
+
+            if(playerData.getFlag() != 0)
+            {
+                rejectLogin(playerData);
+                return;
+            }
+
+            acceptLogin(playerData);
+            startSession();
+        }
+
+        /**
+         * A nonzero flag means the player data is not stored; flag 149 also restarts the launcher
+         * with the Config singleton and 30005.
+         */
+        private void rejectLogin(Srs.PlayerData playerData)
+        {
+            if(playerData.getFlag() == 149) {
+                // flag 149: send the launcher back to the login page
+                LogUtil.d("登出问题", "登录返回149，发消息返回登录页面");
+                Laucher.getInstance().start(Config.getInstance(), 30005);
+            }
+            Log.d("Authorization", "PlayerDataCallBack*********:data error  flag  :   " + playerData.getFlag());
+        }
+
+        /**
+         * With flag 0, the user ID is derived from the area and number IDs through IDUtils. It is
+         * saved together with the nickname, the IM database is cleared and recreated, and a
+         * login-succeeded event is posted as sticky.
+         */
+        private void acceptLogin(Srs.PlayerData playerData)
+        {
+            Log.d("Authorization", "PlayerDataCallBack*********:"+playerData.toString());
+            int areaid = playerData.getAreaid();
+            int numid = playerData.getNumid();
+            String nickname = playerData.getNickname().toStringUtf8();
+            String uid = IDUtils.getUserIdByAreaAndNum(areaid, numid);
+            User user = new User(uid, "", nickname, areaid, numid, null, null, null, null);
+            UserSp.getInstance().saveImInfo(user);
+            IMDataBase.clear();
+            IMDataBase.create();
+            EventBusUtil.postStickyEvent(new IMLoginSucceedEvent());
         }
     }
 
@@ -313,6 +327,19 @@
         // hosts a draw of 3 from nextInt(4) is past the last index.
         _connection.connect(_config.appid, _config.hosts.get(hostIndex).getHost(), _config.hosts.get(hostIndex).getPort(), appid);
 
+    }
+
+    /**
+     * Runs once the server has accepted the login. The heartbeat starts with 40000, and both join
+     * requests use appid and awardAppid from the Config singleton rather than _config.
+     */
+    private void startSession()
+    {
+        _connection.startHeartBeat(40000);
+        ProtoReqJoin protoReqJoin = new ProtoReqJoin(_connection);
+        protoReqJoin.ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+        AwardProtobufJoin awardProtobufJoin = new AwardProtobufJoin(_connection);
+        awardProtobufJoin.ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().awardAppid);
     }
 
     /**
